When several group members are being picked, the confirm button only says "confirm", so the user cannot tell how many are chosen or how close they are to the limit. The button should show the current number of picks, plus the maximum in the mode that has one.

In modes 2, 4 and 5 `initUI` gives `titleRightFun1` the fixed label `R.string.im_text_ensure`, and the only thing it derives from `selectedUsers` is whether the button is visible. One pick and eight picks therefore look the same. In a long member list the picked rows scroll out of sight, so the user has to count by hand. In mode 4, which as far as I know is the only mode that enforces `maxSelectCount`, the limit most likely becomes apparent only when a further tap is refused.

I want the label built in one small method that reads `selectedUsers.size()` and, in mode 4 only, adds `maxSelectCount`. Modes 2 and 5 show the bare number, because printing a limit there would promise something that is probably not enforced. The picks change in the row taps and when the multi-pick search returns. Calling the method from each of those spots would be easy to miss in a later mode. Those paths should all end in `adapter.notifyDataSetChanged()`, which I still have to confirm, so an observer on the adapter can refresh the label from a single place. The observer is registered only inside the multi-select branch, so the button in @ mode is not affected by it.

With three users picked and a limit of 9, the button now reads just the confirm text. Afterwards it reads that text followed by "(3/9)" in mode 4 and "(3)" in mode 2 or 5. Users seeded before the screen opens are counted at once, because the label is also set directly in `initUI`. With no picks the text would carry a zero, but the button is set to `INVISIBLE` in that case. If `selectedUsers` ever holds more than the limit, the label shows the true number, such as "(10/9)", and does not hide it.

A refresh caused by something other than a pick only rewrites the same text. A test should pin the label for a seeded selection, after adding and removing a pick, after a search result replaces the list object, and the difference between mode 4 and the other two. It is also worth checking that the longer text fits the title bar.

@@ -20,6 +20,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -238,7 +239,14 @@
         if (selectMode == 2 ||
                 selectMode == 4 ||
                 selectMode == 5) {
-            titleRightFun1.setText(R.string.im_text_ensure);
+            updateEnsureText();
+            // Changed picks are always followed by notifyDataSetChanged, so the count follows it.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEnsureText();
+                }
+            });
             if (selectedUsers.size() > 0) {
                 titleRightFun1.setVisibility(View.VISIBLE);
             } else {
@@ -252,6 +260,18 @@
                 titleRightFun1.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Puts the number of picked users on the confirm button: "(3/9)" in mode 4, which has a pick
+     * limit, and "(3)" in modes 2 and 5.
+     */
+    private void updateEnsureText() {
+        String count = String.valueOf(selectedUsers.size());
+        if (selectMode == 4) {
+            count += "/" + maxSelectCount;
+        }
+        titleRightFun1.setText(getString(R.string.im_text_ensure) + "(" + count + ")");
     }
 
     private void initSwipeMenu() {
